When a search group shows its result map, pressing the back key leaves the whole group and drops the user out of the search. The map is reached from the result list, so users expect back to take them to the list first, the same way it already closes an open popup before anything else. Back should return from any other child to the child the group started with, and only close the group when that first child is showing. Open popups must still be closed first, and commute results (flag 1) should behave the same way.

The group starts one child in onCreate through switchActivity. That child is RouteSearchListActivity for flag 1 and AllActivity otherwise, always under the id AllActivity.ALL_LIST_ACTIVITY. Later children, such as the map under id 110, are shown by calling switchActivity again. The map itself switches back to the list that way. showActivity only starts the child, adds its view once and toggles visibility inside the container, so the group has no notion of which child is in front. In dispatchKeyEvent, the back key is intercepted only while a registered PopupView is showing. Otherwise it goes to super.dispatchKeyEvent, which probably ends in the group finishing. So a user on the map who presses back loses both the map and the list in one step.

To fix this, the group has to remember two things: which child it started with, and which child it shows now. I keep the home class and id as fields, set once in onCreate from the same flag decision that picks the first child. The current id is recorded in switchActivity right after showActivity. That is the single path through which the group's children are shown, whether the group calls it or a child does as a parent cast.

I store the home class rather than hard-coding AllActivity in the back handling. For flag 1 the first child is RouteSearchListActivity, and a hard-coded AllActivity would swap the commute results for an ordinary list on back. Comparing only the id is enough to detect "not at home", because every non-home child uses a different id than the home one. I record the current id in switchActivity, not in the static showActivity. showActivity is shared with the main screen's own container, which keeps its own window ids and must not touch this group's state.

The back handling follows the existing popup pattern. The check sits after the popup loop, so an open popup is still dismissed first. If the current id differs from the home id, the event is consumed for both the down and the up action, and the switch happens only on ACTION_UP. Consuming the down event matters. Otherwise the default back handling could start on the down event and finish the group before the up event arrives. When the home child is showing, the event falls through to super.dispatchKeyEvent exactly as today. Backing out of the list therefore still closes the group.

Edge cases. mCurrentId starts at -1, but onCreate calls switchActivity before any key can arrive, so it holds a real id by the time dispatchKeyEvent runs. switchActivity ignores a null class and then leaves mCurrentId alone, which keeps it in step with what is on screen. Returning home goes through switchActivity, so the home child comes back by reorder-to-front with its existing view, and its list state is kept. A child that consumes back itself is probably unaffected. The group sees the event first, so this handling takes precedence over any child-side back logic on the map. That still has to be checked against the map's own key handling.

As an example, take a nearby search (flag 0) where the user opens the map and presses back with no popup open. Today, mCurrentId does not exist, the popup loop finds nothing showing, and super.dispatchKeyEvent closes the group. With the change, mCurrentId is 110 and mHomeId is AllActivity.ALL_LIST_ACTIVITY. The down event returns true, and the up event calls switchActivity(AllActivity.class, AllActivity.ALL_LIST_ACTIVITY), so the list becomes visible again and mCurrentId equals the home id. A second back press then falls through and closes the group as before.

As a second example, take a commute history entry (flag 1). Only RouteSearchListActivity is shown, so mCurrentId equals mHomeId from the start. Back behaves exactly as today: it dismisses an open popup first, and otherwise closes the group.

A test should pin these cases down. Back on the map with no popup returns to the list and keeps the group alive. Back with a popup open only dismisses the popup, even on the map. Back on the home child, for both flag 0 and flag 1, still finishes the group. The class comment should also state the new back behaviour, since it describes what the group does with its children.

@@ -23,7 +23,8 @@
  * Hosts the result list (AllActivity, id 11) and the result map (AllMapActivity, id 110) of one
  * search, or for flag 1 the commute results (RouteSearchListActivity). The starter's extras
  * "flag" (search type) and "flag_add" are handed on to each child, which reads them from its own
- * intent.
+ * intent. The back key closes an open popup first, then returns from any other child to the
+ * child the group started with, and only then leaves the group.
  */
 public class GroupManagerActivity extends AbsActivityGroup {
 
@@ -35,6 +36,11 @@
     private static final ArrayList<PopupView> sPopupViews = new ArrayList<PopupView>();
 
     private LinearLayout mContainer;
+    /** The child shown first; the back key returns to it from any other child. */
+    private Class<?> mHomeActivity;
+    private int mHomeId;
+    /** Id of the child currently shown, -1 before the first one. */
+    private int mCurrentId = -1;
 
     public static void setPopupView(PopupView popupView) {
         if (popupView != null && !sPopupViews.contains(popupView)) {
@@ -57,8 +63,9 @@
         }
         // a commute entry of the search history (flag 1): the route results of the
         // RouteSearchActivity.dataBean that SearchHistoryActivity has filled in
-        switchActivity(flag == 1 ? RouteSearchListActivity.class : AllActivity.class,
-                AllActivity.ALL_LIST_ACTIVITY);
+        mHomeActivity = flag == 1 ? RouteSearchListActivity.class : AllActivity.class;
+        mHomeId = AllActivity.ALL_LIST_ACTIVITY;
+        switchActivity(mHomeActivity, mHomeId);
     }
 
     /**
@@ -71,6 +78,7 @@
                 intent.putExtras(getIntent().getExtras());
             }
             showActivity(this, mContainer, PREX_ACTIVITY_ID + id, intent);
+            mCurrentId = id;
         }
     }
 
@@ -111,6 +119,13 @@
                     return true;
                 }
             }
+            // away from the first child (e.g. on the map): go back to it instead of leaving
+            if (mCurrentId != mHomeId) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    switchActivity(mHomeActivity, mHomeId);
+                }
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
